The photo in the product selector always sits in a fixed strip 160 dp high. A portrait photo therefore comes out very small, yet the user is supposed to judge from it which product suits. There is no way to see the photo any larger without leaving the selector. Let the user tap the photo to enlarge it, and tap again to bring it back. The enlarged photo should be sharp, every item should open at today's size, and choosing, confirming and cancelling should work as they do now.

The selector passes miniCatalogContent a trailing lambda that draws the photo as a single AsyncImage with ContentScale.Fit, the full available width and a height of 160.dp. Nothing on that image reacts to a tap and the height is a literal, so the photo has exactly one size. Because Fit scales the whole picture into the box, the height is the limiting side for every portrait photo and for most landscape ones on a phone.

Take a portrait photo with a 3:4 ratio on a screen that offers 360 dp of width. Today it is drawn at 120 by 160 dp, which leaves two thirds of the width empty. With an enlarged height of 320 dp it is drawn at 240 by 320 dp, four times the area. A 4:3 landscape photo goes from about 213 by 160 dp to the full 360 by 270 dp, with 25 dp of free space above and below it. A 3:1 panorama is already limited by the width at 360 by 120 dp, so enlarging only adds empty space around it. I accept that, because a second tap undoes it and measuring the picture first would complicate a small feature.

Simply raising the fixed height would also make the photo bigger, but it would push the catalog down for everyone, including users who only want to pick a product quickly. A full-screen dialog would hide the products at the moment the user wants to compare them with the photo. Toggling the height in place keeps both on one screen and leaves the opening layout as it is. I move the photo into a private composable, ItemPhoto, so that the toggle state lives next to the image it controls and ProductSelector keeps its signature.

The less obvious part is sharpness. Coil probably decodes the picture for the first size the AsyncImage is measured at, and does not load it again merely because the layout grows. Changing only the height would then stretch a picture decoded for 160 dp, which defeats the purpose. I therefore wrap the AsyncImage in key(enlarged), so each toggle creates a fresh image that is requested at the new height. The cost is that the photo may be blank for a moment while it loads. It is also why I do not animate the height: the new image would first be measured near the old size, and the same blur would return.

The click handling and the height go on a Box outside that key, so the tappable element survives the toggle and only the image inside it is replaced. The image keeps item.title as its content description, and clickable merges it into the Box's semantics, so a screen reader should announce the title together with the button role. I add no spoken action label, because that would be a new user-facing text and would need a decision about translation.

The flag is held with rememberSaveable and takes item.id as its input. An enlarged photo thus stays enlarged across a rotation, while moving to another item resets it to the small size. The confirm and cancel handling is not involved, since a tap on the photo sends no event to the view model. What I still have to check is whether miniCatalogContent scrolls or otherwise leaves enough room for the catalog below a 320 dp photo on a short screen.

A Compose UI test should pin down that the photo node is 160 dp high at first, 320 dp after one click and 160 dp after the second. It should also switch to an item with a different id while the photo is enlarged and expect 160 dp again. Finally, it should check that clicking the photo calls neither onConfirm nor onDismiss.

@@ -1,12 +1,21 @@
 package app.gardevia.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.miniCatalogContent
 import app.cropper.ItemState
@@ -23,7 +32,7 @@
  * mini-catalog (gardevia.GardeViaViewModel, from Koin) on the item's state, drawn by miniCatalogContent under the
  * photo. The mini-catalog counts from 0 for each item; it starts here at the item's quantity, through its own
  * increase event. Its confirm (logged by the mini-catalog) hands the chosen product and quantity to [onConfirm];
- * its cancel (logged) to [onDismiss].
+ * its cancel (logged) to [onDismiss]. A tap on the photo enlarges it, the next one brings it back.
  */
 @Composable
 fun ProductSelector(item: MultiCropperItem, onConfirm: (productId: String, quantity: Int) -> Unit, onDismiss: () -> Unit) {
@@ -42,10 +51,30 @@
             if (action is ConfirmEvent) onConfirm(action.selectedProductId, maxOf(state.baseQuantity, 1)) else onDismiss()
         },
     ) {
-        AsyncImage(
-            model = state.imageUri, contentDescription = item.title, contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().height(160.dp),
-        )
+        ItemPhoto(item, state.imageUri)
+    }
+}
+
+private val PhotoHeight = 160.dp
+private val EnlargedPhotoHeight = 320.dp
+
+/**
+ * The photo of [item] at [imageUri], switching between its two heights on a tap; each item starts with the small one.
+ * The image is keyed on the size, so that it is loaded anew for the larger height and not stretched from the small one.
+ */
+@Composable
+private fun ItemPhoto(item: MultiCropperItem, imageUri: Any?) {
+    var enlarged by rememberSaveable(item.id) { mutableStateOf(false) }
+    Box(
+        Modifier.fillMaxWidth().height(if (enlarged) EnlargedPhotoHeight else PhotoHeight)
+            .clickable(role = Role.Button) { enlarged = !enlarged },
+    ) {
+        key(enlarged) {
+            AsyncImage(
+                model = imageUri, contentDescription = item.title, contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
 
